Choosing the lock scene's backdrop is hard to follow. In drawWithSource, the choice between a saved blur, the static view picture and a new screen capture sits in branches nested up to eight levels deep. The same screen read is written out three times, loading a saved blur twice, drawing the sprite twice and freeing it twice, so any adjustment must be repeated by hand and can easily miss a copy. Restructure this so the choice reads top to bottom and each step exists once. What appears on screen, the timing and the submitted jobs must stay the same.

The awkward part is drawWithSource. Once it is past the frame delay and pending is true, one block picks a file name, checks the file's age, loads a picture, perhaps reads the screen, perhaps submits a static view blur, perhaps arms a delay, then sets the overlay and clears pending. Two early returns sit deep inside that block, and what they leave behind differs: one clears pending first, the other leaves it true on purpose. A reader has to track all of that to know whether a frame draws.

The repetition makes this worse. The call to PixelUtils.readPixels with navBarHeight, designWidth and designHeight minus navBarHeight appears in draw, in the old-picture branch and in the branch with no saved picture. The two branches for a saved picture open with the same load, the same Sprite construction and the same setBitmap. The upload-then-draw sequence appears in both draw methods, and the free-and-null sequence in both reset and release. If the captured region ever changes, three places have to agree.

I want drawWithSource to keep only the per-frame question: is it waiting, is a backdrop still owed, and does it draw now. The choice of source moves into a private method, settleBackdrop, which answers whether this frame goes on to draw the sprite. That lets the guard on ready, the countdown and the swallowing catch stay exactly where they are, and the long middle becomes one call and one return.

An alternative the code suggests is to keep the nesting and only pull out the repeated capture. That removes some lines but leaves the real difficulty, which is that the outcome depends on load, active, flag and two returns spread over several levels. Another is a small class per source with a common interface. With three sources, all tied to this class's static fields, that costs more than it explains.

In the saved-picture case both age branches do the same thing first, so I compute staleness once, show the picture, and recapture only when it is stale. The present test treats a picture as fresh when now minus last is strictly less than 30 * 60 * 1000, so the opposite has to be greater than or equal. I also take the age before loading, as today, so a slow decode cannot push a picture over the limit.

Two ages show it. A file 600,000 ms old passes the present comparison against 1,800,000, so its picture becomes the sprite and no capture is made; in the new form stale is false and the same happens. A file 1,860,000 ms old fails it today, so the picture is still shown while the screen is captured and submitted with useCache false. In the new form stale is true and scheduleBlur gets the same false. At exactly 1,800,000 both forms recapture.

With no saved picture, load is simply another way of saying that no static view bitmap was obtained. It starts true and turns false only when rawbitmap is not null, so passing rawbitmap == null says it directly. A static view file that exists but loads as null must count as absent, because the present code leaves load true and active untouched there. Starting rawbitmap at null and assigning it only when the file exists covers both situations.

The delay can then be tested right after that load. Today a non-null bitmap either returns through flag or sets active, so the delay is only ever armed when there is no bitmap and active is false. On a first pass with neither file, both forms set active and frameDelay to 4 and return with pending still true. The next four passes count down to 0, and the sixth captures with true as the useCache argument. Clearing pending on that first pass would lose the capture entirely, so this early return has to stay ahead of the common ending.

The flag case becomes part of the normal ending. With a bitmap and flag set, the static view blur is the only job, the overlay is set, pending and progress are cleared, and the frame ends without drawing. I express that as drawNow being false: the capture is skipped, the shared ending still runs, and the method returns drawNow. Without flag the capture follows at once, so two jobs go out and pendingTask holds the later one. That is worth a separate look, but it is a change of behaviour and I leave it alone here.

The capture and the submission always go together in drawWithSource, so scheduleBlur takes the GL10 handle and reads the screen itself. It is private, so its signature is free to change. The read still happens before the check on downloadPool, and a null pixel array still means nothing is submitted while pending is cleared afterwards. draw shares the screen read but keeps its own submission, since it hands the pixels to PixelBlurTask.

Drawing the sprite is the same in both methods except for the second argument to uploadBitmap: draw passes true and drawWithSource passes false. I don't know that either value would suit the other method, so the shared drawBackdrop takes it as a parameter. The stretch from the origin to minScreenSize by usableHeight plus navBarHeight is then stated once.

Failures need some care. The picture, capture and drawing calls all run today inside a try that catches Exception and does nothing. The helpers around them declare throws Exception, so whatever those calls raise still arrives at the same catch. If the screen read fails, the overlay is not set and pending stays true, as now, and the next pass tries again. Catching inside a helper would let the method carry on and clear pending, which would be a different result.

Nothing changes for callers. PasswordPad calls drawWithSource with itself as the source, and the waterfall view calls draw after reset; both signatures stay, as does the order of setting the overlay and then clearing pending. The fields the blur tasks write, blurBitmap and pendingTask, keep their names and access. Freeing the sprite moves into one helper used by reset and release, at the same point in each.

A test would need fakes for the file lookups and the pool, which are static calls, so that setup probably takes some work. It should pin the number of submissions and the useCache value for a fresh file, a stale file, and one exactly at the limit. It should also cover a static view with flag on and off, a static view that loads as null, and the first six passes with no files at all. In each case I would assert whether drawTexture is called and whether pending is still true, since those are what a rearranged branch would most easily get wrong.

@@ -82,10 +82,7 @@
         progress = 0.0f;
         frameDelay = 0;
         active = false;
-        if (blurBitmap != null) {
-            blurBitmap.release();
-            blurBitmap = null;
-        }
+        dropSprite();
     }
 
     /**
@@ -119,10 +116,7 @@
                 // designWidth by designHeight minus navBarHeight; PixelBlurTask blurs it off the
                 // GL thread. pending is cleared even when no pool exists, so no retry follows.
                 if (pending) {
-                    int[] pixels = PixelUtils.readPixels(GlobalParam.navBarHeight,
-                            GlScreen.designWidth,
-                            GlScreen.designHeight - GlobalParam.navBarHeight,
-                            gl);
+                    int[] pixels = captureScreen(gl);
                     int width = GlScreen.designWidth;
                     int height = GlScreen.designHeight - GlobalParam.navBarHeight;
                     if (GlobalParam.downloadPool != null) {
@@ -133,14 +127,7 @@
                     pending = false;
                     progress = 0.0f;
                 }
-                // A newly published sprite is uploaded on the next frame and stretched from the
-                // origin to minScreenSize by usableHeight plus navBarHeight.
-                if (blurBitmap != null) {
-                    if (!blurBitmap.isLoaded()) {
-                        blurBitmap.uploadBitmap(gl, true);
-                    }
-                    canvas.drawTexture(gl, blurBitmap, 0.0f, 0.0f, GlobalParam.minScreenSize, GlobalParam.usableHeight + GlobalParam.navBarHeight);
-                }
+                drawBackdrop(gl, canvas, true);
             } catch (Exception e) {
             }
         }
@@ -150,8 +137,6 @@
      * 模糊算法是模糊当前锁屏界面 
      */
     public static void drawWithSource(GL10 gl, GlCanvas canvas, Object source) {
-        File file;
-        Bitmap bitmap;
         boolean drawing = ready;        
         try {            
             if (drawing) {
@@ -160,96 +145,11 @@
                     frameDelay--;
                 } else {
                     if (pending && frameDelay == 0) {
-                        if (!useCustomName) {
-                            file = ViewPictureUtils.gaussFile(GlobalParam.pageCount);
-                        } else {
-                            file = ViewPictureUtils.gaussFileByName(GlobalParam.pageCount
-                                    + "_" + customName);
+                        if (!settleBackdrop(gl, source)) {
+                            return;
                         }
-                        // A saved blur younger than 30 minutes (30 * 60 * 1000 = 1,800,000 ms) is
-                        // shown as it is. An older one is also shown at once, but the screen is
-                        // recaptured and blurred with useCache false, so the new result only
-                        // rewrites the file.
-                        if (file.exists()) {
-                            long now = System.currentTimeMillis();
-                            long last = file.lastModified();
-                            if (now - last < 30 * 60 * 1000) {
-                                bitmap = ViewPictureUtils.loadBitmap(file);
-                                blurBitmap = new Sprite("gl-gauss-bmp:"
-                                        +System.currentTimeMillis());
-                                blurBitmap.setBitmap(bitmap);
-                            } else {
-                                bitmap = ViewPictureUtils.loadBitmap(file);
-                                blurBitmap = new Sprite("gl-gauss-bmp:"
-                                        +System.currentTimeMillis());
-                                blurBitmap.setBitmap(bitmap);
-
-                                int[] pixels = PixelUtils.readPixels(GlobalParam.navBarHeight,
-                                        GlScreen.designWidth,
-                                        GlScreen.designHeight - GlobalParam.navBarHeight,
-                                        gl);
-                                int width = GlScreen.designWidth;
-                                int height = GlScreen.designHeight - GlobalParam.navBarHeight;
-                                scheduleBlur(pixels, width, height, false, source);
-
-                            }
-                        } else {
-                            // load stays true unless a static view picture was found; it tells
-                            // ScaledBlurTask whether to publish its result as the sprite.
-                            boolean load = true;
-                            File staticView = ViewPictureUtils.staticViewFile(GlobalParam.pageCount);
-                            if (staticView.exists()) {
-                                Bitmap rawbitmap = ViewPictureUtils.loadStaticView(GlobalParam.pageCount);
-                                if (rawbitmap != null) {
-                                    load = false;
-                                    if (rawbitmap != null && GlobalParam.downloadPool != null) {
-                                        pendingTask = GlobalParam.downloadPool.submit(null,
-                                                "weathergauss",
-                                                new BitmapBlurTask(rawbitmap, source));
-                                    }
-                                    // With flag set, the static view blur is the only job, and the
-                                    // method returns without drawing this frame.
-                                    if (flag) {
-                                        LockSceneMode.setOverlay(source);
-                                        pending = false;
-                                        progress = 0.0f;
-                                        return;
-                                    }
-                                    // Without flag the capture below also runs at once, so two
-                                    // tasks are submitted and pendingTask keeps only the second.
-                                    active = true;
-                                }
-                            }
-
-                            // The first pass with no static view only arms a four-frame delay.
-                            // pending stays true, so after four skipped frames the next pass
-                            // returns here with active set and captures.
-                            if (!active) {
-                                active = true;
-                                frameDelay = 4;
-                                return;
-                            }
-                            // schedule blur task
-                            int[] pixels = PixelUtils.readPixels(GlobalParam.navBarHeight,
-                                    GlScreen.designWidth,
-                                    GlScreen.designHeight - GlobalParam.navBarHeight,
-                                    gl);
-                            int width = GlScreen.designWidth;
-                            int height = GlScreen.designHeight - GlobalParam.navBarHeight;
-                            scheduleBlur(pixels, width, height, load, source);
-                        }
-                        // The overlay is set and pending cleared right after submitting, before
-                        // any task finishes.
-                        LockSceneMode.setOverlay(source);
-                        pending = false;
-                        progress = 0.0f;
                     }    
-                    if (blurBitmap != null) {
-                        if (!blurBitmap.isLoaded()){
-                            blurBitmap.uploadBitmap(gl, false);
-                        }
-                        canvas.drawTexture(gl, blurBitmap, 0.0f, 0.0f, GlobalParam.minScreenSize, GlobalParam.usableHeight + GlobalParam.navBarHeight);
-                    }
+                    drawBackdrop(gl, canvas, false);
                 }
             }
         } catch (Exception e) {
@@ -257,14 +157,100 @@
         }        
     }
 
+    /**
+     * Decides where the owed backdrop comes from: a saved blur, the static view picture or a
+     * screen capture. Returns false when the frame must end without drawing the sprite; pending
+     * then stays true only if the capture delay has just been armed.
+     */
+    private static boolean settleBackdrop(GL10 gl, Object source) throws Exception {
+        File file = useCustomName
+                ? ViewPictureUtils.gaussFileByName(GlobalParam.pageCount + "_" + customName)
+                : ViewPictureUtils.gaussFile(GlobalParam.pageCount);
+        boolean drawNow = true;
+        if (file.exists()) {
+            // A saved blur of 30 minutes or more is also shown at once, but the screen is
+            // recaptured and blurred with useCache false, so the new result only rewrites the
+            // file.
+            boolean stale = System.currentTimeMillis() - file.lastModified() >= 30 * 60 * 1000;
+            Bitmap bitmap = ViewPictureUtils.loadBitmap(file);
+            blurBitmap = new Sprite("gl-gauss-bmp:" + System.currentTimeMillis());
+            blurBitmap.setBitmap(bitmap);
+            if (stale) {
+                scheduleBlur(gl, false, source);
+            }
+        } else {
+            Bitmap rawbitmap = null;
+            if (ViewPictureUtils.staticViewFile(GlobalParam.pageCount).exists()) {
+                rawbitmap = ViewPictureUtils.loadStaticView(GlobalParam.pageCount);
+            }
+            // The first pass with no static view only arms a four-frame delay. pending stays
+            // true, so after four skipped frames the next pass gets past this and captures.
+            if (rawbitmap == null && !active) {
+                active = true;
+                frameDelay = 4;
+                return false;
+            }
+            if (rawbitmap != null && GlobalParam.downloadPool != null) {
+                pendingTask = GlobalParam.downloadPool.submit(null,
+                        "weathergauss", new BitmapBlurTask(rawbitmap, source));
+            }
+            // With flag set, the static view blur is the only job and this frame is not drawn.
+            // Without it the capture follows at once, and pendingTask keeps only that second
+            // task, which publishes its result only when there was no static view.
+            drawNow = rawbitmap == null || !flag;
+            if (drawNow) {
+                active = true;
+                scheduleBlur(gl, rawbitmap == null, source);
+            }
+        }
+        // The overlay is set and pending cleared right after submitting, before any task finishes.
+        LockSceneMode.setOverlay(source);
+        pending = false;
+        progress = 0.0f;
+        return drawNow;
+    }
+
+    /**
+     * Reads the screen from row navBarHeight, designWidth wide and the remaining rows high.
+     */
+    private static int[] captureScreen(GL10 gl) throws Exception {
+        return PixelUtils.readPixels(GlobalParam.navBarHeight, GlScreen.designWidth,
+                GlScreen.designHeight - GlobalParam.navBarHeight, gl);
+    }
+
+    /**
+     * Uploads a newly published sprite and stretches it from the origin to minScreenSize by
+     * usableHeight plus navBarHeight. uploadArg goes to uploadBitmap as it is, because draw and
+     * drawWithSource pass different values.
+     */
+    private static void drawBackdrop(GL10 gl, GlCanvas canvas, boolean uploadArg) throws Exception {
+        if (blurBitmap != null) {
+            if (!blurBitmap.isLoaded()) {
+                blurBitmap.uploadBitmap(gl, uploadArg);
+            }
+            canvas.drawTexture(gl, blurBitmap, 0.0f, 0.0f, GlobalParam.minScreenSize, GlobalParam.usableHeight + GlobalParam.navBarHeight);
+        }
+    }
+
+    private static void dropSprite() {
+        if (blurBitmap != null) {
+            blurBitmap.release();
+            blurBitmap = null;
+        }
+    }
+
     public static void setCustomName(boolean customName) {
         GaussBlur.useCustomName = customName;
     }
 
     /**
-     * With null pixels or no pool nothing is submitted, yet the callers still clear pending.
-     */
-    private static void scheduleBlur(int[] pixels, int width, int height, boolean useCache, Object source) {
+     * Captures the screen and submits its blur. With null pixels or no pool nothing is submitted,
+     * yet the caller still clears pending.
+     */
+    private static void scheduleBlur(GL10 gl, boolean useCache, Object source) throws Exception {
+        int[] pixels = captureScreen(gl);
+        int width = GlScreen.designWidth;
+        int height = GlScreen.designHeight - GlobalParam.navBarHeight;
         if (pixels != null && GlobalParam.downloadPool != null) {
             pendingTask = GlobalParam.downloadPool.submit(null,
                     "weathergauss", new ScaledBlurTask(pixels, width, height, useCache, source));
@@ -277,10 +263,7 @@
      */
     public static void release() {
         LockSceneMode.setOverlay(null);
-        if (blurBitmap != null) {
-            blurBitmap.release();
-            blurBitmap = null;
-        }
+        dropSprite();
         if (pendingTask != null) {
             if (GlobalParam.downloadPool != null) {
                 GlobalParam.downloadPool.removeTask(pendingTask);
